Turning off a stove top with several burners lit takes one click per burner, each aimed at the right quarter of the top. A sloppy click lights a cold burner instead. There is no way to work the whole stove in one go. Sneaking while clicking the top should act as a master switch: if any burner is lit, all of them go out, and if none is lit, all four light. That replaces what a sneaking click does there today, which is to toggle a single burner. Ordinary clicks, clicks lower on the block and light levels should stay as they are.

The interaction handler knows only one gesture. Once a hit is at 0.9 or higher in local coordinates, it picks a burner from the quadrant, flips that one flag, writes the state, plays a sound and returns. The player argument is used only for the sound, so a sneaking player gets exactly what a standing one gets. That is the whole cause of the gap: nothing in the handler can touch more than one burner.

The cost shows on a busy stove. Shutting off four burners takes four hits in four different quadrants, and because each click is a flip rather than a plain "off", landing twice in one quadrant relights what was just put out. For something a player wants to do on leaving the kitchen, that is fiddly, and a wrong hit leaves the stove burning.

Sneaking is the natural modifier, since the game already uses it for an alternate action on a block and it needs no new block state, item or screen. I considered giving the centre of the top its own zone for the master switch, but the four quadrants meet at x 0.5, z 0.5 and cover the whole surface, so any such zone would take area away from ordinary clicks and change what they do now. A sneaking check leaves the quadrant layout alone.

For mixed states I have to choose a direction. Inverting each flag separately would turn two lit burners into the other two, which nobody wants. Deciding on "any lit means off" makes the first sneaking click always the safe one, and only a completely cold stove lights up. So the rule is a count of lit burners: zero means light all, anything else means put all out.

Take a stove with BURNER_1, BURNER_2 and BURNER_4 lit, and a sneaking hit at local x 0.2, z 0.8. Today that quadrant is BURNER_3, which is off, so it lights, and the light level goes from 9 to 12. With the master switch the count is 3, the target is off, all four flags become false and the light level drops to 0. On a cold stove, a sneaking hit at x 0.8, z 0.2 today lights only BURNER_2 for a level of 3; afterwards it lights all four for a level of 12.

The sneaking check belongs after the height test and before the quadrant choice. A sneaking hit at 0.5 on the side must still return PASS, just as a standing one does, so the master switch responds to the same part of the block as the burners. The quadrant is irrelevant once the player is sneaking, so there is no reason to work it out first.

Both gestures end the same way: set the block with UPDATE_ALL, play FLINTANDSTEEL_USE or FIRE_EXTINGUISH, return the sided success. I would rather share that ending than copy it, so the two paths cannot drift in volume, flags or result. The master switch builds the full new state first and writes it once. Calling the single-burner path four times would notify neighbours at each step and stack up to four sounds on top of each other.

Counting lit burners already happens in getLightEmission as four separate checks. The master switch needs the same number, so one helper that loops over the four properties can serve both, and the emission stays at three per lit burner, 0 to 12. The properties go into a private array in BURNER_1 to BURNER_4 order, declared right after the constants it reads so that static initialisation sees them filled. The public constants remain, because the block entity maps its indices 0 to 3 onto them and the block registration reads them too.

One limit comes from the platform rather than from this handler. As far as I know, the game skips block interaction when a sneaking player holds an item, so the master switch will probably work only with empty hands. That suits it, since placing something against the stove while sneaking should keep working, and the handler needs no check of its own for it. How the cooking logic reacts to all four flags changing at once still has to be checked, though it probably reads each flag independently.

Tests should pin the rule at its edges. A sneaking top click with exactly one burner lit must clear all four, whichever quadrant is hit, and a second one must light all four. FACING must survive both. A standing click must still change only its own quadrant, and a sneaking hit below 0.9 must return PASS with the state untouched. The light level for zero to four lit burners is worth asserting too, since its counting moves into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * A four-burner stove top that faces its placer and keeps each burner's on or off flag in its
  * block state. A click on the upper part of the block picks a burner by quadrant and flips its
- * flag. Lit flags drive light level and flame particles. Steam depends instead on the block
+ * flag; a sneaking click there switches all four burners together. Lit flags drive light level
+ * and flame particles. Steam depends instead on the block
  * entity's per-burner cooking state, which the server advances through
  * StoveTopBlockEntity.serverTick.
  */
@@ -45,6 +46,7 @@
 /**
  * Stove top with four burners.
  * Clicking a quadrant of the top surface toggles the burner there.
+ * Clicking the top while sneaking puts out every burner, or lights all four if none is lit.
  */
 public class StoveTopBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
@@ -57,6 +59,9 @@
     /** Back-right burner lit. */
     public static final BooleanProperty BURNER_4 = BooleanProperty.create("burner_4");
 
+    /** All burner flags in order, for code that treats the stove as a whole. */
+    private static final BooleanProperty[] BURNERS = {BURNER_1, BURNER_2, BURNER_3, BURNER_4};
+
     /**
      * Filled once in the static block for the four horizontal directions only; getShape falls back
      * to the north shape for any other key.
@@ -132,6 +137,9 @@
         // Any hit at 0.9 or higher counts as a top-face click, including side hits in the top
         // tenth; lower hits return PASS so other interaction handling can run.
         if (localY < 0.9) return InteractionResult.PASS; // side face click — pass through
+
+        // A sneaking player works the whole stove at once, whichever quadrant was hit.
+        if (player.isShiftKeyDown()) return toggleAllBurners(state, level, pos, player);
 
         // Four burner zones based on quadrant (center = x=0.5, z=0.5):
         //   BURNER_1 = front-left      (x < 0.5, z < 0.5)
@@ -146,14 +154,43 @@
                 ? (front ? BURNER_1 : BURNER_3)
                 : (front ? BURNER_2 : BURNER_4);
 
-        // Only the chosen burner flips; UPDATE_ALL notifies neighbours and sends the new state to
-        // clients, which also refreshes light since getLightEmission reads these flags.
+        // Only the chosen burner flips.
         boolean newState = !state.getValue(burner);
-        level.setBlock(pos, state.setValue(burner, newState), Block.UPDATE_ALL);
+        return applyBurners(state.setValue(burner, newState), newState, level, pos, player);
+    }
+
+    /**
+     * Master switch: any lit burner means all four go out, so a partly lit stove is always shut
+     * off first; only a stove with no burner lit has all four lit.
+     */
+    private static InteractionResult toggleAllBurners(BlockState state, Level level, BlockPos pos, Player player) {
+        boolean light = countLitBurners(state) == 0;
+        BlockState changed = state;
+        for (BooleanProperty burner : BURNERS) {
+            changed = changed.setValue(burner, light);
+        }
+        return applyBurners(changed, light, level, pos, player);
+    }
+
+    /** Writes the changed burner flags in one block update and plays the matching sound once. */
+    private static InteractionResult applyBurners(BlockState changed, boolean lighting, Level level,
+                                                  BlockPos pos, Player player) {
+        // UPDATE_ALL notifies neighbours and sends the new state to clients, which also refreshes
+        // light since getLightEmission reads these flags.
+        level.setBlock(pos, changed, Block.UPDATE_ALL);
         // The sound follows the new state: ignition when lighting, extinguish when turning off.
-        level.playSound(player, pos, newState ? SoundEvents.FLINTANDSTEEL_USE : SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 1.0F);
+        level.playSound(player, pos, lighting ? SoundEvents.FLINTANDSTEEL_USE : SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 1.0F);
         // Returns SUCCESS on the client and CONSUME on the server.
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /** Number of lit burners, 0 to 4. */
+    private static int countLitBurners(BlockState state) {
+        int lit = 0;
+        for (BooleanProperty burner : BURNERS) {
+            if (state.getValue(burner)) lit++;
+        }
+        return lit;
     }
 
     /**
@@ -213,12 +250,7 @@
     public int getLightEmission(BlockState state, BlockGetter level, BlockPos pos) {
         // Light is 3 per lit burner: 0, 3, 6, 9 or 12 for zero to four burners, staying inside the
         // 0 to 15 light range.
-        int lit = 0;
-        if (state.getValue(BURNER_1)) lit++;
-        if (state.getValue(BURNER_2)) lit++;
-        if (state.getValue(BURNER_3)) lit++;
-        if (state.getValue(BURNER_4)) lit++;
-        return lit * 3;
+        return countLitBurners(state) * 3;
     }
 
     @Override
